Sharing an invitation by SMS can crash the app. When a device has no app that handles `sms:` links, opening the SMS composer throws instead of failing gracefully. This can happen on a phone whose messaging app is disabled, or on a tablet that reports a SIM but ships without a messaging app. The email option already copes with a missing mail app: it shows the "not installed" toast and reports failure to the caller. The SMS option should behave the same way, returning false with its own "not installed" message so callers can react instead of crashing.

The SMS method, `toWechatMessagePage`, has two early exits. The first is on tablets where `getSimState` is false. The second is on TV devices, where it shows the `invite_sms_notinstall` toast and returns false. In every other case it builds an `ACTION_SENDTO` intent on a bare `sms:` URI, puts the text in `sms_body`, calls `ct.startActivity(intent)` directly and returns true. Nothing checks whether any activity can handle that intent. On a device without a messaging app, `startActivity` throws `ActivityNotFoundException`. It is an unchecked exception, so it escapes the method into the caller's click handling and takes the screen down.

The email method, `toEmailMessagePage`, already solves exactly this. It wraps `startActivity` in a try/catch for `ActivityNotFoundException`, shows `invite_email_notinstall` as a toast and returns false. The two composer methods are meant to share a contract. The class header says they "return whether they started an activity", but the SMS one never returns false for a missing app. It throws instead.

I want a single place that launches a composer intent and turns "no handler" into a toast plus false. I will add a small private helper that takes the context, the intent and the string resource to show. It tries `startActivity`, catches `ActivityNotFoundException`, shows the message and returns false, and returns true otherwise. Both composers will return the helper's result. This keeps the email behaviour identical: same toast text, same false result, same true on success. It also gives SMS the matching behaviour with `invite_sms_notinstall`, the string the method already uses for its TV refusal.

I considered another approach: ask the package manager whether the intent resolves before launching, and skip the exception handling. The file already relies on catching the exception in the email path, though, and resolution checks are subject to package-visibility rules on newer platforms. The try/catch is the more reliable signal and matches the existing code. A second try/catch pasted into the SMS branch would also work, but then the two copies could drift apart. The helper stays private, so no caller-visible name changes.

The SMS branch keeps its `Log.d(TAG, "Running on a non-TV Device")` call. It now runs just before the launch attempt rather than after it, so the line appears even when the launch fails. That is accurate, because the device is still a non-TV device. The comment about the bare `sms:` URI stays as it is. I will add a short comment explaining why the launch goes through the helper. The "Reaching this line means an activity was found and started" comment moves into the helper, where it is still true. I will extend the class header to say that a missing handler yields a toast and false instead of an exception.

Callers keep compiling unchanged, because both public signatures are untouched. One caller tests the boolean from the SMS method and shows `invate_message_error` through `showInfo` when it is false. Today it never sees false for a missing SMS app, because the method throws first. After the change, that caller shows its error as intended. The user also sees the toast, the same double notice the email path already produces when no mail app exists. Another caller stores the SMS result in `isMessage`. It now gets false instead of an exception in that situation, which is what the variable name suggests it expects.

Example one: a phone with a SIM, not a TV, with no app registered for `sms:`, and `msg` = "Join meeting 123". Under the present lines, the tablet check is skipped and the TV check is false. The intent is built, `startActivity` throws `ActivityNotFoundException`, and the method never returns. Under the new lines, the helper catches the exception and shows the `invite_sms_notinstall` text as a long toast, and `toWechatMessagePage` returns false.

Example two: the same phone with a messaging app installed. Both versions start the composer with "Join meeting 123" prefilled and return true. The email method with Gmail installed and `conf_name` = "Weekly sync" also behaves the same in both versions. The subject is "Weekly sync", the text is `msg`, and the result is true. With no mail app, both versions show `invite_email_notinstall` and return false.

The other edge cases are unchanged. A tablet without a SIM still returns false with no toast, because that check sits before the launch and stays untouched. A TV still toasts and returns false before any intent is built. The clipboard method is not part of this problem and stays as it is. The helper catches only `ActivityNotFoundException`, just as the email path does today. Other failures, such as a `SecurityException` from a restricted handler, still propagate as before, so no new silent swallowing is introduced.

A test should pin down the missing-handler cases. With a context whose `startActivity` throws `ActivityNotFoundException`, the SMS method should return false and show the SMS "not installed" string. The email method in the same setup should still return false with the email string. With a context that accepts the intent, both should return true, and the captured SMS intent should keep action `ACTION_SENDTO`, data `sms:` and the `sms_body` extra.

@@ -2,7 +2,8 @@
  * Opens system apps to share an invitation message: an SMS composer, an email composer that uses
  * the saved conference name as the subject, or the clipboard. The two composer methods return
  * whether they started an activity. Both refuse on TV devices, and the SMS method also refuses on
- * tablets that report no SIM.
+ * tablets that report no SIM. When no installed app can handle a composer intent, the method shows
+ * a "not installed" toast and returns false instead of throwing.
  */
 package cn.priridex.BVUltra.common.util;
 
@@ -46,10 +47,11 @@
             Uri smsToUri = Uri.parse("sms:");
             Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
             intent.putExtra("sms_body", msg);
-            ct.startActivity(intent);
             Log.d(TAG, "Running on a non-TV Device");
 
-            return true;
+            // Devices without a messaging app have no activity for sms:, so the launch goes
+            // through startComposer, which reports that case instead of letting it throw.
+            return startComposer(ct, intent, R.string.invite_sms_notinstall);
         }
 
 
@@ -71,12 +73,19 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
         intent.putExtra(Intent.EXTRA_TEXT, msg);
-        // startActivity throws ActivityNotFoundException if no app handles the intent; this then
-        // shows a toast and returns false.
+        return startComposer(ct, intent, R.string.invite_email_notinstall);
+    }
+
+    /**
+     * Starts the composer activity for the given intent. startActivity throws
+     * ActivityNotFoundException if no app handles the intent; this then shows the given
+     * "not installed" message as a toast and returns false.
+     */
+    private static boolean startComposer(Context ct, Intent intent, int notInstalledResId) {
         try {
             ct.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastUtil.showLong(ct.getResources().getString(R.string.invite_email_notinstall));
+            ToastUtil.showLong(ct.getResources().getString(notInstalledResId));
             return false;
         }
         // Reaching this line means an activity was found and started.
